Pull-to-refresh on the popular works list can show stale or mixed-up content. If a load-more or an earlier refresh is still in flight when the user refreshes again, its response still arrives afterwards. That late response is appended to, or replaces, the fresh list and overwrites the hot flags. This affects both the form-parameter and the JSON-body list requests.

Once a refresh has started, results from list requests sent before it should be ignored, including their failures and hot data. Only the newest list is shown. Load-more requests must not cancel each other or a pending refresh.

Both list loaders, popularWorks and popularWorksJson, fire a request to getHotShare. Each builds an anonymous RHttpCallback that captures isloadmore. On success it copies the optional hot block into mView.hotsData and calls mView.initWordks(bean.data.list, isloadmore). On cancel, business error or network error it calls mView.loadFail(isloadmore). Nothing ties a response to the request that produced it. The callback only knows the flag it was created with, so every response reaches the view whenever it arrives.

That is a real gap for a paged list. Say a refresh for page 1 completes, the user scrolls and a load-more for page 2 goes out, then the user pulls to refresh before page 2 answers. Today the refresh answer calls initWordks(list, false) and the fresh first page appears. Then the late page-2 answer calls initWordks(list, true) and appends an old page to the new list. If the order is reversed, the result depends on timing. Two overlapping refreshes can also leave the older result on screen if it arrives last. In each case the stale response also overwrites is_hot and ids in hotsData, which initWordks reads.

My plan is a generation counter in the presenter, listGeneration. It is bumped only when a request with isloadmore false starts, because a refresh is what begins a new list. Every list request captures the generation current at send time in a final local. Each callback checks that value before touching the view. If a newer refresh has started since, the callback returns after its super call and does nothing else. I place the check before the hot block, so a stale response leaves hotsData alone as well.

I considered bumping the counter on every request, so that only the latest request of any kind wins. That would make a quick load-more discard a refresh still in flight. The refresh indicator would then never get its initWordks or loadFail, and the list would stay spinning. With the refresh-only rule, load-mores never invalidate anything. A stale load-more only loses out to a newer refresh, which will itself report back. Aborting the old HTTP calls instead is not an option, because nothing in this class holds on to the built requests. Dropping the answer is enough for the view.

The failure paths are filtered the same way. A stale request that fails or is cancelled no longer calls loadFail. Otherwise an old load-more failing after a refresh could, for instance, roll back paging state in the fragment for the new list. The super calls still run first in every callback, so whatever the base class does, such as its own messages, is unchanged. The comment above onCancel in popularWorks says all three failures report loadFail. That is no longer unconditional, so it needs rewording, and the popularWorks javadoc should describe the new rule. The popularWorksJson javadoc says it shares popularWorks's result handling. That stays true because both methods get identical checks, so the JSON path has no separate rule.

Threading matters. These callbacks are built with the fragment's context and call view methods directly. The increment happens in the caller's thread, which is probably the main thread where the fragment triggers loads. So a plain int field is enough, and no atomic type is needed. That assumption still has to be checked against RHttpCallback. When a stale load-more is dropped, the fragment's load-more footer gets no callback for it. The newer refresh's initWordks(list, false) probably resets that footer anyway, and that also needs checking in the fragment.

Two examples for the record. Take a refresh (generation becomes 1), then a load-more (captures 1), then a second refresh (generation becomes 2). When the load-more answers, today initWordks(list, true) appends it. Under the new lines 1 differs from 2 and the answer is dropped. A single refresh followed by a single load-more, with no later refresh, behaves exactly as now, because both captured generations still match.

A test should pin several things. Interleaved refresh, load-more, refresh, with the load-more answering last, yields no initWordks(…, true) and no hotsData change. Two load-mores in a row are both delivered. A stale refresh's network error produces no loadFail while the current one's does. Each of these should be repeated through popularWorksJson.

@@ -30,11 +30,31 @@
 public class PopularWorksPresenter extends BasePresenter<PopularWorksFragment> {
 
     /**
+     * Bumped each time a list request that is not a load-more starts, since such a request begins
+     * a new list. Every list request captures the value current when it is sent; a response whose
+     * captured value no longer matches belongs to a list that a newer refresh has replaced.
+     */
+    private int listGeneration;
+
+    private int startListRequest(boolean isloadmore) {
+        if (!isloadmore) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * Requests one page of 10 items as form parameters. page is passed through unchanged, so the
      * numbering base is whatever caller and server agree on. isloadmore is captured by every
-     * callback, so the fragment gets back the same flag in initWordks or loadFail.
+     * callback, so the fragment gets back the same flag in initWordks or loadFail. Once a newer
+     * refresh has started, the result of this request is dropped and the view is not called.
      */
     public void popularWorks(String token, int page, boolean isloadmore) {
+        final int generation = startListRequest(isloadmore);
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("page", page);
@@ -47,6 +67,9 @@
             @Override
             public void onSuccess(RecordingWorksBean bean) {
                 super.onSuccess(bean);
+                if (isStale(generation)) {
+                    return;
+                }
                 // The hot block is optional. When it is present, its is_hot and ids are copied
                 // into the fragment's shared hotsData before the list is delivered, so initWordks
                 // can read them. When it is absent, hotsData keeps its previous values.
@@ -58,24 +81,30 @@
                 mView.initWordks(bean.data.list, isloadmore);
             }
 
-            // Cancellation, business and network errors all report loadFail with the same isloadmore
-            // flag the request was made with.
+            // Cancellation, business and network errors report loadFail with the same isloadmore
+            // flag the request was made with, unless a newer refresh has replaced the list.
             @Override
             public void onCancel() {
                 super.onCancel();
-                mView.loadFail(isloadmore);
-            }
-
-            @Override
-            public void onBusinessError(int code, String msg) {
-                super.onBusinessError(code, msg);
-                mView.loadFail(isloadmore);
-            }
-
-            @Override
-            public void onNetError(int code, String msg) {
-                super.onNetError(code, msg);
-                mView.loadFail(isloadmore);
+                if (!isStale(generation)) {
+                    mView.loadFail(isloadmore);
+                }
+            }
+
+            @Override
+            public void onBusinessError(int code, String msg) {
+                super.onBusinessError(code, msg);
+                if (!isStale(generation)) {
+                    mView.loadFail(isloadmore);
+                }
+            }
+
+            @Override
+            public void onNetError(int code, String msg) {
+                super.onNetError(code, msg);
+                if (!isStale(generation)) {
+                    mView.loadFail(isloadmore);
+                }
             }
         });
     }
@@ -86,6 +115,7 @@
      * paging values travel inside params rather than being fixed here.
      */
     public void popularWorksJson(PopularParams params, boolean isloadmore) {
+        final int generation = startListRequest(isloadmore);
         Gson gson = new Gson();
         String toJson = gson.toJson(params, PopularParams.class);
         Log.d("json-constellation", toJson);
@@ -97,6 +127,9 @@
             @Override
             public void onSuccess(RecordingWorksBean bean) {
                 super.onSuccess(bean);
+                if (isStale(generation)) {
+                    return;
+                }
                 RecordingWorksBean.DataDTO.hotsData hot = bean.data.hot;
                 if (hot != null) {
                     mView.hotsData.setIs_hot(hot.is_hot);
@@ -108,19 +141,25 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                mView.loadFail(isloadmore);
-            }
-
-            @Override
-            public void onBusinessError(int code, String msg) {
-                super.onBusinessError(code, msg);
-                mView.loadFail(isloadmore);
-            }
-
-            @Override
-            public void onNetError(int code, String msg) {
-                super.onNetError(code, msg);
-                mView.loadFail(isloadmore);
+                if (!isStale(generation)) {
+                    mView.loadFail(isloadmore);
+                }
+            }
+
+            @Override
+            public void onBusinessError(int code, String msg) {
+                super.onBusinessError(code, msg);
+                if (!isStale(generation)) {
+                    mView.loadFail(isloadmore);
+                }
+            }
+
+            @Override
+            public void onNetError(int code, String msg) {
+                super.onNetError(code, msg);
+                if (!isStale(generation)) {
+                    mView.loadFail(isloadmore);
+                }
             }
         });
     }
